The department screen's request and response code is hard to follow. Each request builds its one-parameter map by hand in five places. The handler for store changes is one long chain that compares URL string literals inline and carries all of the per-response work: filling the intro and clinics, splitting doctors into expert and general groups, and routing to the registration page after a random general number. I want the same behaviour expressed more plainly. Each endpoint should be named once and each response handled in its own small step, so the screen and its subclass are easier to read and extend.

The activity talks to the home store through five requests and reacts to five response URLs. Every request follows the same three-line pattern. It creates a `HashMap<String, Object>`, puts one key (or two, in the time-sheet callback) and passes the map to an `actionsCreator()` method. `loadDetail`, `actionDoctors` and both branches of `book` each repeat this for a single key: "id", "dept_id", "doctor_id" and "dept_id" again. `book` even declares the map before the branch, so the reader has to track which branch fills it with which key.

`updateView` is the other half. After the shared `super.updateView(event)` and the non-200 error path, it compares `event.url` against five string literals. It then does the work for each response inline. The hot_dept branch sets the intro, refills `clinics`, notifies the clinic adapter and chains into `actionDoctors()`. The doctor-list branch splits the list by `getCate() == 2` into experts and normals, rebuilds `doctorGroups`, resets `doctorId` and notifies `doctorAdt`. The rand-dept branch builds an ARouter navigation with four extras. The result is a method of roughly forty lines where the dispatch and the handling are interleaved. The endpoint names are also buried in the middle of logic instead of being listed once.

I want to change the shape only. First, I give the five response paths private constant names next to the other fields, so the set of endpoints this screen understands can be read at a glance. Second, I add one small private helper that returns a fresh map holding a single key and value. The single-key requests then become one line each. The time-sheet callback starts from that helper and adds "subscribe_date" to the returned map. Third, `updateView` keeps its exact dispatch order and conditions, but each matching branch hands the cast data to a named private method: one for the department detail, one for the doctor list, one for opening the registration page. The two time-sheet branches already delegate to `timeSheet.showDays` and `timeSheet.showNumbers`, so they stay as single calls.

I keep the if/else chain with `CONSTANT.equals(event.url)` and do not switch to a `switch` on the URL string. A string switch throws a NullPointerException when the switched value is null. The current comparisons are null-safe, because a null `event.url` with code 200 simply matches nothing. I don't want a refactor to add a new way for the screen to crash. A map from URL to handler lambda is another option the code could suggest, but with the unchecked casts and only five entries it would be heavier than the chain it replaces.

The subclass matters here. CommonDiseasesAct extends this activity, overrides `loadDetail` and `updateView`, calls `actionDoctors()` and calls `super.updateView(event)`. So `loadDetail`, `actionDoctors` and `updateView` keep their names, their `protected` visibility and their signatures, and `deptId` stays protected. The new helper and handler methods are private. A private method in the superclass cannot clash with anything the subclass might declare under the same name, while a protected one could fail to compile against a weaker override. The URL constants are private for the same reason. The subclass probably still uses its own literals, and that keeps working untouched.

The casts stay where they happen today. `(DepartmentDetailModel) event.data` and `(List<DepartmentDoctorListModel>) event.data` are evaluated in `updateView` before the handler is called, which is the same point the original branches reached them. `@SuppressWarnings("unchecked")` stays on `updateView`, where the unchecked list casts still live. Inside the doctor handler the loop iterates the typed parameter, so a wrongly typed element would still surface at the same loop as before.

Boxing is unchanged as well. Previously `map.put("id", id)` autoboxed the `int` to an `Integer`. Passing `id` to a helper whose value parameter is `Object` autoboxes it in the same way, so the store receives the same `Integer` values under the same keys. The time-sheet callback now puts "doctor_id" through the helper and then "subscribe_date" directly. The map is a `HashMap`, so insertion order was never meaningful, and the two entries are identical to before.

Take an example. `deptId` is 5, no doctor is selected (`doctorId` is 0) and the user taps the right button. Today `book(1)` stores `orderType = 1`, builds a map, sees `doctorId == 0`, puts "dept_id" → 5 and calls `generalNumber`. After the change `book(1)` stores `orderType = 1`, sees `doctorId == 0` and calls `generalNumber` with the helper's map {"dept_id": 5}. In the other case, `doctorId` is 42 and the left button is tapped. Both versions call `timeSheet.setOrder(3, 1)` and then `getTimeList` with {"doctor_id": 42}.

For a response, take a code-200 event on "roster/number/get_doctor_by_clinic_dept" carrying three doctors A (cate 2), B (cate 1) and C (cate 1). Today the inline branch produces `doctorGroups` = [[A], [B, C]], sets `doctorId` to 0 and notifies `doctorAdt`. After the change the same comparison matches the same constant text, and the doctor handler receives the list and produces the identical groups, reset and notification. A non-200 event still goes only to `onError(event.code, event.msg, "")` and never reaches any handler, because that test remains first in the chain.

The detail handler keeps its chaining. It sets the intro, replaces the clinic list, notifies the `nearClinic` adapter and then calls `actionDoctors()`. Opening the screen therefore still loads the detail first and the doctors second. I give the handler a short comment saying so, in the style of the existing Chinese doc comments. The comment on `loadDetail` ("科室介绍与诊所，之后加载医生") stays accurate, because the call sequence it describes has not changed.

The registration handler builds exactly the same ARouter call: path "/home/RegistInformationAct", `id` from `getNumber_id()`, `registration_num` from `getNum()`, the remembered `orderType` and `unCheckDoctor` set to 2. No extra or key changes, because the target page reads them by name.

Nothing outside this file needs to change. The view bindings are untouched, no new imports are needed since `HashMap`, `List` and `ArrayList` are already imported, and the store action methods are called with the same argument shapes. The only new members are private.

To pin this down, a test driving `updateView` with synthetic events should check several things. A hot_dept event fills `clinics` and triggers a `departmentDoctorList` request with {"dept_id": id}. A doctor-list event splits by cate 2 and resets `doctorId`. A rand-dept event navigates with the four extras. An event with a null URL and code 200 does nothing. On the request side, `book` with and without a selected doctor should send the single-key maps shown above. The time-sheet date callback should send both "doctor_id" and "subscribe_date".

@@ -97,6 +97,12 @@
     @Autowired
     String departmentName;
 
+    private static final String URL_DEPT_DETAIL = "roster/number/hot_dept";
+    private static final String URL_DEPT_DOCTORS = "roster/number/get_doctor_by_clinic_dept";
+    private static final String URL_DOCTOR_DAYS = "roster/number/get_has_number_by_doctor";
+    private static final String URL_DOCTOR_NUMBERS = "roster/number/get_number_list_by_doctor";
+    private static final String URL_RAND_NUMBER = "roster/number/get_rand_dept_id";
+
     protected int deptId;
     private final ArrayList<ArrayList<DepartmentDoctorListModel>> doctorGroups = new ArrayList<>();
     private final ArrayList<SeeClinicListModel> clinics = new ArrayList<>();
@@ -129,8 +135,7 @@
         departmentRecycle.setLayoutManager(new LinearLayoutManager(this));
         departmentRecycle.setAdapter(doctorAdt);
         timeSheet = new ChooseTimeSheet(fmChooseTime, tvClose, signalRecycleTime, registRecycle, date -> {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("doctor_id", doctorId);
+            HashMap<String, Object> map = params("doctor_id", doctorId);
             map.put("subscribe_date", date);
             actionsCreator().getTimeIntervalnum(this, map);
         });
@@ -145,15 +150,20 @@
     protected void loadDetail() {
         gameTitleMatchName.setText(departmentName);
         deptId = id;
+        actionsCreator().hotDept(this, params("id", id));
+    }
+
+    protected void actionDoctors() {
+        actionsCreator().departmentDoctorList(this, params("dept_id", deptId));
+    }
+
+    /**
+     * 单个参数的请求体
+     */
+    private HashMap<String, Object> params(String key, Object value) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        actionsCreator().hotDept(this, map);
-    }
-
-    protected void actionDoctors() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("dept_id", deptId);
-        actionsCreator().departmentDoctorList(this, map);
+        map.put(key, value);
+        return map;
     }
 
     @Override
@@ -171,14 +181,11 @@
      */
     private void book(int orderType) {
         this.orderType = orderType;
-        HashMap<String, Object> map = new HashMap<>();
         if (doctorId != 0) {
             timeSheet.setOrder(orderType, 1);
-            map.put("doctor_id", doctorId);
-            actionsCreator().getTimeList(this, map);
+            actionsCreator().getTimeList(this, params("doctor_id", doctorId));
         } else {
-            map.put("dept_id", deptId);
-            actionsCreator().generalNumber(this, map);
+            actionsCreator().generalNumber(this, params("dept_id", deptId));
         }
     }
 
@@ -188,36 +195,55 @@
         super.updateView(event);
         if (event.code != 200) {
             onError(event.code, event.msg, "");
-        } else if ("roster/number/hot_dept".equals(event.url)) {
-            DepartmentDetailModel detail = (DepartmentDetailModel) event.data;
-            departmentIntroduice.setText(detail.getIntro());
-            clinics.clear();
-            clinics.addAll(detail.getClinics());
-            nearClinic.getAdapter().notifyDataSetChanged();
-            actionDoctors();
-        } else if ("roster/number/get_doctor_by_clinic_dept".equals(event.url)) {
-            ArrayList<DepartmentDoctorListModel> experts = new ArrayList<>();
-            ArrayList<DepartmentDoctorListModel> normals = new ArrayList<>();
-            for (DepartmentDoctorListModel doctor : (List<DepartmentDoctorListModel>) event.data) {
-                (doctor.getCate() == 2 ? experts : normals).add(doctor);
-            }
-            doctorGroups.clear();
-            doctorGroups.add(experts);
-            doctorGroups.add(normals);
-            doctorId = 0;
-            doctorAdt.notifyDataSetChanged();
-        } else if ("roster/number/get_has_number_by_doctor".equals(event.url)) {
+        } else if (URL_DEPT_DETAIL.equals(event.url)) {
+            showDetail((DepartmentDetailModel) event.data);
+        } else if (URL_DEPT_DOCTORS.equals(event.url)) {
+            showDoctors((List<DepartmentDoctorListModel>) event.data);
+        } else if (URL_DOCTOR_DAYS.equals(event.url)) {
             timeSheet.showDays((List<TimeListModel>) event.data);
-        } else if ("roster/number/get_number_list_by_doctor".equals(event.url)) {
+        } else if (URL_DOCTOR_NUMBERS.equals(event.url)) {
             timeSheet.showNumbers((List<GetNumberSourceModle>) event.data);
-        } else if ("roster/number/get_rand_dept_id".equals(event.url)) {
-            GeneralNumberModel number = (GeneralNumberModel) event.data;
-            ARouter.getInstance().build("/home/RegistInformationAct")
-                    .withInt("id", number.getNumber_id())
-                    .withString("registration_num", number.getNum())
-                    .withInt("orderType", orderType)
-                    .withInt("unCheckDoctor", 2)
-                    .navigation();
+        } else if (URL_RAND_NUMBER.equals(event.url)) {
+            openRegistration((GeneralNumberModel) event.data);
         }
     }
+
+    /**
+     * 科室介绍与开设的诊所，之后加载医生
+     */
+    private void showDetail(DepartmentDetailModel detail) {
+        departmentIntroduice.setText(detail.getIntro());
+        clinics.clear();
+        clinics.addAll(detail.getClinics());
+        nearClinic.getAdapter().notifyDataSetChanged();
+        actionDoctors();
+    }
+
+    /**
+     * 按号别分组：专家号（cate == 2）在前，其余为普通号；清除已选医生
+     */
+    private void showDoctors(List<DepartmentDoctorListModel> doctors) {
+        ArrayList<DepartmentDoctorListModel> experts = new ArrayList<>();
+        ArrayList<DepartmentDoctorListModel> normals = new ArrayList<>();
+        for (DepartmentDoctorListModel doctor : doctors) {
+            (doctor.getCate() == 2 ? experts : normals).add(doctor);
+        }
+        doctorGroups.clear();
+        doctorGroups.add(experts);
+        doctorGroups.add(normals);
+        doctorId = 0;
+        doctorAdt.notifyDataSetChanged();
+    }
+
+    /**
+     * 随机到的普号直接进入挂号信息页
+     */
+    private void openRegistration(GeneralNumberModel number) {
+        ARouter.getInstance().build("/home/RegistInformationAct")
+                .withInt("id", number.getNumber_id())
+                .withString("registration_num", number.getNum())
+                .withInt("orderType", orderType)
+                .withInt("unCheckDoctor", 2)
+                .navigation();
+    }
 }
